The wizard tests check only one direction of two page behaviours. Next is shown to become enabled once a class path is typed, but not to turn off again when the field is emptied. Switching to jars is shown to clear the class path, but nothing checks that keeping classes preserves it. A regression in either direction would go unnoticed. Both reverse cases should be covered.

In `typingTheClassPathEnablesNext`, an empty field is shown to leave Next disabled, and the class path is shown to enable it. Both checks run `setText` and read `getNextFinishButtonEnabled` in one event-thread job. The test stops there. A wizard that enables Next on the first valid text and never re-checks would still pass. That is exactly the sticky-state bug a listener on the document could have. So I want a third step that empties the field again and expects Next off.

`choosingJarsAfterClassesClearsTheClassPath` starts from settings set by `selectClasses` to type "classes" with `sClassPath`. It clicks "Classes or directories", then "Jars or zips", then "Next", and expects "jars" and an empty class path. That pins the clearing, but not whether clearing happens only when the type really changes. If the page emptied the class path on every Next, that test would still pass, and users who keep classes would lose their path. The counterpart test starts from the same settings and clicks "Jars or zips", then "Classes or directories", then "Next". It expects "classes" and the class path still equal to `sClassPath.getPath()`. The wizard probably keeps the path when the final choice matches the stored type, and this case pins that.

I considered folding the new checks into the existing tests. The jar test already has a clear name and one claim, though. Mixing "clears" and "keeps" in it would blur which behaviour broke. A separate test named for keeping matches the file's one-claim-per-test style. The typing check is different: it is the same claim, that Next follows the text, taken one step further, so it belongs in the existing test. It is one more `assertFalse` block in the same shape as the first.

Both radio buttons are already clicked in the jar test, so `click`'s enabled assertion should hold for them in the other order too. The new test ends on the class path page after Next. That does no harm, because every test jumps to its page with `show`, and `selectClasses` resets the settings at each use. The shared settings are left as classes with `sClassPath`, which is what `selectClasses` would set anyway.

Take a temp class path like /tmp/wizard123. Today the typing test ends with Next enabled. With the new step, `setText("")` must give false again, so the value read goes false, true, false. In the new selection test, the settings before Next are "classes" and "/tmp/wizard123". After the jars-and-back clicks and Next, they must still read "classes" and "/tmp/wizard123". The jar test keeps expecting "jars" and "".

@@ -164,6 +164,12 @@
             find(JTextField.class, null).setText(sClassPath.getPath());
             return sWizard.getNextFinishButtonEnabled();
         }));
+        // and back again: emptying the field once more must disable Next, so the button does not
+        // stay enabled after the first valid text
+        assertFalse(onEdt(() -> {
+            find(JTextField.class, null).setText("");
+            return sWizard.getNextFinishButtonEnabled();
+        }));
     }
 
     @Test(timeout = 30000)
@@ -175,6 +181,17 @@
         onEdt(() -> click("Classes or directories") && click("Jars or zips") && click("Next"));
         assertEquals("jars", properties.getSelectionType());
         assertEquals("", properties.getClassPath());
+    }
+
+    @Test(timeout = 30000)
+    public void keepingClassesKeepsTheClassPath() throws Exception {
+        PersisterProperties properties = selectClasses();
+        show("WHAT_TO_SELECT_PANEL");
+        // Going over to jars and back to classes before pressing Next leaves the settings of type
+        // classes with their class path, so only a real change of type clears it.
+        onEdt(() -> click("Jars or zips") && click("Classes or directories") && click("Next"));
+        assertEquals("classes", properties.getSelectionType());
+        assertEquals(sClassPath.getPath(), properties.getClassPath());
     }
 
     @Test(timeout = 30000)
